Ruby veins can only replace a single hard-coded host block. Other code in the mod, such as compatibility setup, has no way to let ruby ore also generate inside other host blocks without editing the rule test. It should be able to add extra host blocks while the default keeps working as today.

The nested rule test decides what a ruby vein may overwrite. m_7715_ lazily fills base_blocks with `List.of(Blocks.f_50069_)` and returns whether the block of blockAt is in that list. Both the list and the rule test class are private, and OreConfiguration takes RubyoreFeatureRuleTest.INSTANCE directly. So the set of replaceable blocks is fixed at one entry. Nothing outside the file can widen it, and base_blocks is built only once in any case.

I want a public static entry point on RubyoreFeature, addBaseBlock(Block), that records extra host blocks. m_7715_ then accepts the default list or any recorded block. I keep base_blocks and its lazy default exactly as it is, so with nothing registered every answer stays the same. Rebuilding base_blocks on each addition would be the other obvious route. It would fight the lazy initialisation, though, and it would not be safe while generation reads the list. Ore placement probably runs on several worldgen threads, so the extra blocks live in a CopyOnWriteArrayList. Reads need no locking, rare writes copy the list, and addIfAbsent keeps duplicates out. Its field sits in the nested class. The outer class can still reach it, even though the class is private.

Here is an example. Take blockAt whose block is some modded block B, other than Blocks.f_50069_. Today m_7715_ returns false and the vein skips that position. After `RubyoreFeature.addBaseBlock(B)`, it returns true. A blockAt of Blocks.f_50069_ returns true before and after. With no calls to addBaseBlock, EXTRA_BASE_BLOCKS is empty and the result matches the present code. The random argument is still ignored, so the comment about that stays accurate. The comment on base_blocks says it holds the only host block, which becomes false, so I reword it.

Registrations only affect chunks generated afterwards, so callers should add blocks during setup. Each call adds to process-wide state that is shared by every world. The placement, the dimension check and the codec do not change. A test should check that an unregistered block is rejected and that the default host is accepted. It should also check that a block is accepted after addBaseBlock. Because the rule test is private, that test probably has to go through the configured feature's target.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.mcreator.lavadite.init.LavaditeModBlocks;
 import net.minecraft.core.Holder;
@@ -68,6 +69,14 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets ruby veins also replace the given block, on top of the default host block. Call this
+	 * during setup, since only chunks generated afterwards see it.
+	 */
+	public static void addBaseBlock(Block block) {
+		RubyoreFeatureRuleTest.EXTRA_BASE_BLOCKS.addIfAbsent(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
 	 * This single-entry set is the only dimension where the place override lets OreFeature run.
@@ -109,8 +118,14 @@
 		}
 
 		/**
-		 * This is built lazily with one block, which is the only host block that veins of this ore
-		 * can replace.
+		 * Extra host blocks registered through addBaseBlock. Ore generation may read this from
+		 * several threads, so it is a copy-on-write list.
+		 */
+		static final CopyOnWriteArrayList<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArrayList<>();
+
+		/**
+		 * This is built lazily with one block, the default host block. Veins of this ore can replace
+		 * it and any block in EXTRA_BASE_BLOCKS.
 		 */
 		private List<Block> base_blocks = null;
 
@@ -120,7 +135,7 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			return base_blocks.contains(blockAt.m_60734_()) || EXTRA_BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
